The two clock checks, logClockSkew and logTimeDirection, can print a line that contradicts the clock. Each test takes a fresh reading, so the message may rest on two different moments, and a clock set back between the tests is reported as moving forward. Each call should judge a single pair of readings and print the existing message that fits that pair, even where this differs from today's output. It should also be possible, within the package, to exercise all three outcomes with chosen readings, without touching the system clock. Creating a ToolsHelper without arguments must keep working and use system time.

Both clock methods store one reading in before and then call System.currentTimeMillis() again inside each condition. A call that gets past the first test has therefore taken three readings, and the two tests look at different ones. The chain reads as if it sorted one value into less, equal or greater, but the final else really means that the second reading was not below before and the third was not equal to it. That is weaker than saying time moved forward.

The clearest failure is a clock that is set back between the two tests. Take readings of 4000, 4000 and 3999. The first test asks whether 4000 is below 4000, which is false. The second asks whether 3999 equals 4000, also false. The else branch then prints "Ok, time still moving forward", although the last reading is earlier than the first. This is the very event the first branch exists to announce, and the method says the opposite.

There is a milder form that needs no clock adjustment. With 4000, 4000 and 4001, the present code prints the forward line because the millisecond ticks over between the tests. The comment above logClockSkew even documents this sequence. The reverse mix is possible too: 4000, 4001 and 4000 fails the first test, passes the second and prints "Time stood still!", although a later reading has already been seen.

The cure is to take the second reading once, keep it in a local, and run both tests against it. Then less, equal and greater really are the only three cases, and each message follows from the same two numbers. For 4000 followed by 4000 the new code prints "Time stood still!" and never asks for a third reading, so neither 3999 nor 4001 can disturb the answer. For 4000 followed by 4001 it prints the forward line, and for 4000 followed by 3999 it prints "Time travelling, woo hoo!".

This does change what someone may see. Where a tick falls between the two tests, today's output is the forward line and the new output is that time stood still. I accept that, because the two readings being judged really are equal. With readings taken back to back on a millisecond clock, equality is an ordinary result and not a fault. The three message texts stay exactly as they are, and each call still prints exactly one line.

The two methods have identical bodies, and the second one's comment says it does the same comparison as the first. Correcting each copy separately would work, but it would leave the same subtle ordering of reads in two places, free to drift apart again. I prefer one private method that takes the pair and prints the line, with logClockSkew and logTimeDirection both delegating to it. Their names, package-level access and empty parameter lists remain, so any caller elsewhere in the package keeps compiling.

The second half of the problem is that these branches are hard to check. As long as the methods go straight to System.currentTimeMillis(), a test would have to move the machine's clock to reach the travelling line, and could only hope for a tick to reach the forward one. So the source of readings becomes a field set at construction. LongSupplier fits without any adapter: it takes nothing and returns a long, which is exactly the shape of System.currentTimeMillis. A java.time.Clock would also do, but it carries a time zone that nothing here needs. System.nanoTime() is the wrong replacement altogether, since it is not wall-clock time and would not show the clock being set back.

Passing the two readings as method parameters is another option, but then the act of reading would sit outside what a test can observe, and the act of reading is where the defect lies. A supplied clock lets a test see how many readings a call takes as well as what it prints. The constructor accepting it is package-private, because the need is confined to the package. Declaring any constructor removes the implicit one, so I have to write a public no-argument constructor explicitly; it hands System::currentTimeMillis to the other. Method references and LongSupplier need Java 8 or later, which the build probably already targets but which should be checked.

Three comments become false and have to move with the code. The class comment says that no method reads a field or calls another, and the logClockSkew comment describes a fresh read for each test. The note on logTimeDirection speaks of a three-read comparison and needs the same correction. There is still no required call order, because the clock is fixed when the object is built and no method stores anything for the next one.

A test should feed a scripted clock and capture standard output. The pairs 4000 and 3999, 4000 and 4000, and 4000 and 4001 pin down the three messages, and both package-level names deserve the same three cases. The most valuable case is a script of 4000, 4000 and 3999: it must print that time stood still and leave the 3999 unread, which fails under the present logic. A last check that the no-argument constructor works and prints one of the three lines covers the system clock without depending on timing.

@@ -1,11 +1,15 @@
 /*
  * Static print helpers that write Hello to standard output regardless of name or arguments, plus
- * instance methods that throw a wrapped exception, compare clock readings or run empty loops; none
- * reads a field or calls another, so there is no required call order.
+ * instance methods that throw a wrapped exception, compare clock readings or run empty loops. Only
+ * the clock methods read a field, the clock fixed at construction, so there is no required call
+ * order.
  */
 package com.lordelor.cy.ui.demo18;
 
+import java.util.function.LongSupplier;
+
 public class ToolsHelper {
+    private final LongSupplier clock;
     /**
      * Every print helper ignores args, so null works, and prints the same Hello line.
      */
@@ -22,6 +26,18 @@
         System.out.println("Hello");
     }
     /**
+     * Uses the system clock.
+     */
+    public ToolsHelper() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Uses the given millisecond clock, so that any pair of readings can be played back.
+     */
+    ToolsHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+    /**
      * Each throw method catches its own checked Exception and rethrows it as the cause of a
      * RuntimeException, so callers always get an unchecked exception with message Failed
      * underneath.
@@ -34,18 +50,11 @@
         }
     }
     /**
-     * Each test reads the clock again: before = 4000, then reads of 4000 and 4001 skip both tests
-     * and print the forward line; the first branch needs the system clock set back between reads.
+     * Prints one line saying whether the clock went back, stood still or moved forward between two
+     * successive readings.
      */
     void logClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logStep();
     }
     void throwDirect() {
         try {
@@ -62,17 +71,10 @@
         }
     }
     /**
-     * Same three-read comparison as logClockSkew.
+     * Same two-reading comparison as logClockSkew.
      */
     void logTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logStep();
     }
     /**
      * The three loop methods each spin ten empty iterations and return with no effect.
@@ -89,4 +91,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Reads the clock exactly twice and judges only that pair: 4000 then 3999 is time travel, 4000
+     * twice is standing still, 4000 then 4001 is moving forward.
+     */
+    private void logStep() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
